The quick-fix mark on this rule's errors only repeats the constructor-never-called option and says nothing about the class being reported. With that option on and the subclass requirement off, a class that has subclasses is still marked fixable, although making its constructor private would stop those subclasses compiling. With the option off, even a constructor nobody uses is marked unfixable. The mark should reflect whether the fix is safe for that particular constructor or class. When usage or inheritance can't be established, the error should not be marked fixable. Which classes are reported, and the messages, must stay the same.

The error display writes IS_QUICKFIXABLE from _constructorNeverCalledObj in both of its branches: once for each non-private constructor and once for a type with no private constructor. That field is a rule setting, so every error in a run carries the same value whatever the class looks like. The finding is about one class, and the mark should be too.

The value works as a shortcut only in one respect. If the option makes the checker reject types whose constructors are used, then a reported type has no used constructors and "true" looks reasonable. But use of a constructor is only half of what makes the fix safe. The other half is inheritance, and the option says nothing about that.

Take a public class Base with one static method, no declared constructor and a class Sub extending it, with the option on and inherited types allowed through. The checker stores NO_PRIVATE_CTOR and the display writes "true". The fix is presumably to give Base a private constructor. That replaces the implicit one, and Sub can no longer call super(). Whether the usage data counts an implicit super() call still has to be checked, but the mark should not depend on that.

The opposite error appears with the option off. Suppose a class has an unused public no-argument constructor and a public constructor taking a String that is called elsewhere. Today both errors say "false". Making the first one private harms nobody, so the user is denied a safe fix simply because the rule is set to report more widely.

So the mark needs two facts about the reported code: no subtype is recorded, and the constructor in question is not used. The checker already asks the global API for both kinds of fact through getSDType and isUsed, so no new source of information is needed. I work them out in the checker, after a type has qualified, and pass the result to the display as node attributes, the same way the findings travel. The display then only reads a verdict and keeps no policy of its own.

A smaller repair would be to keep the option and add "and not inherited" to it. That cures Base but leaves the mark tied to a setting, and the unused constructor in the second example stays unfixable. Forcing the subclass requirement on is worse, because it would drop findings the user asked for. I prefer to leave the reporting decision alone and change only the mark.

For non-private constructors the verdict belongs to each constructor, since each one gets its own error. findFixableCtors therefore returns the subset that can become private, and the display asks whether the constructor at hand is in it. In the two-constructor example, with a type record present and no subtypes, the no-argument one now gives "true" and the String one still gives "false". For Base the record lists Sub under getExtendsBy, so the answer becomes "false".

When no constructor is declared there is nothing to list, so a Boolean under PRIVATE_CTOR_ADDABLE does the job. It comes from the type's constructor bindings, which should include the implicit default constructor. hasConstructorsReferenced already looks for constructors in that same array. I still want to confirm that the implicit one appears there, because if it never does, this kind of error would always be marked unfixable.

Incomplete data is the part that needs care. isInheritedBy treats a missing global record as not inherited, which is acceptable when deciding whether to report. Offering to rewrite code is a stronger claim, so isKnownWithoutSubtypes requires the record to exist and to list nobody. I keep isInheritedBy's answers exactly as they are, because changing them would change which classes are reported. The shared test on the two lists moves into hasSubtypes so the two methods cannot drift apart.

Constructors follow the same principle. A binding that does not resolve says nothing about use, so isKnownUnused answers false for it. If a type shows no constructor binding at all, isPrivateCtorAddable also answers false, since silence is not evidence that nobody calls it. One consequence is visible: a class with no global record, reported with the option on, goes from "true" to "false". That is deliberate and is the third case the request names.

The verdict is cautious in a few harmless places. A static factory inside the class that calls its own constructor probably counts as use, even though a private constructor would still compile there. The same goes for one constructor delegating to another, and for a subclass nested inside the type. Telling these apart would need to know where each reference comes from, and isUsed only gives a yes or no. Withholding a safe fix costs little compared with offering one that breaks the build.

When the option is on, some usage lookups are asked again after the type has qualified. This happens only for types that are actually reported, so I accept it rather than carrying results out of the qualification step. Both new attributes are written beside the finding they belong to, so the display never meets a constructor finding without its list.

The attribute name IS_QUICKFIXABLE and its textual "true" or "false" stay as they are, because whatever consumes the marker probably depends on both. Message templates 1 and 2 and the error positions stay too, as does the order of constructor errors. The file's opening comment needs to mention the extra verdict, and the display comment saying the flag mirrors the option would become false, so it has to change.

Tests should fix the mark rather than just the number of errors. I would cover Base with and without Sub under the same settings, and the two-constructor class with the option off, expecting one "true" and one "false". Next comes a class with no declared constructor that is instantiated elsewhere, which must give "false", and the same class unused, which must give "true" and so settles the question about the implicit constructor. A type with no global record should still be reported but marked "false". Each case should also assert that the message and position are the ones produced today.

@@ -4,7 +4,9 @@
  * options into fields. The checker first decides whether the type qualifies: it must have no
  * instance fields and at least one remaining method, every one of them static, and it must pass
  * the optional conditions. It then records either its non-private constructors or the lack of any
- * private constructor as a node attribute. The error display turns that attribute into errors.
+ * private constructor as a node attribute, and next to it whether the matching fix would leave
+ * other code intact. The error display turns the finding into errors and the verdict into their
+ * quick-fix mark.
  */
 package com.ellelia.jtest.standards.rules.builtin.GLOBAL;
 
@@ -69,6 +71,14 @@
 	private static final String NON_PRIVATE_CTORS	= "NON_PRIVATE_CTORS";
 	private static final String NO_PRIVATE_CTOR	 	= "NO_PRIVATE_CTOR";
 	
+	/**
+	 * Attribute keys for the quick-fix verdict, each set together with the finding it belongs to.
+	 * FIXABLE_CTORS goes with NON_PRIVATE_CTORS and holds the constructors that can safely become
+	 * private; PRIVATE_CTOR_ADDABLE goes with NO_PRIVATE_CTOR and holds a Boolean.
+	 */
+	private static final String FIXABLE_CTORS		= "FIXABLE_CTORS";
+	private static final String PRIVATE_CTOR_ADDABLE	= "PRIVATE_CTOR_ADDABLE";
+	
 	public UCC( JtestRuleTemplate ruleTemplate ) {
 		super( ruleTemplate );
 	}
@@ -111,10 +121,12 @@
 			List<IXMethodDeclaration> nonPrivateCtors = findNonPrivateCtor( typeDeclaration );
 			if( !nonPrivateCtors.isEmpty() ){
 				node.setAttribute( NON_PRIVATE_CTORS, nonPrivateCtors );
+				node.setAttribute( FIXABLE_CTORS, findFixableCtors( typeDeclaration, nonPrivateCtors ) );
 				return TRUE;
 			}
 			if( !hasPrivateCtor( typeDeclaration ) ){
 				node.setAttribute( NO_PRIVATE_CTOR, typeDeclaration );
+				node.setAttribute( PRIVATE_CTOR_ADDABLE, Boolean.valueOf( isPrivateCtorAddable( typeDeclaration ) ) );
 				return TRUE;
 			}
 			return FALSE;
@@ -198,11 +210,24 @@
 			final Optional<SDType> opSDType = getGlobalAPI().getSDType(tdecl);
 			if (opSDType.isEmpty())
 				return false;
-			final SDType sdType = opSDType.get();
-			if (sdType.getImplementsBy().isEmpty() && sdType.getExtendsBy().isEmpty())
-				return false;
-			else
-				return true;
+			return hasSubtypes(opSDType.get());
+		}
+
+		/**
+		 * True when the global record lists at least one implementer or extender.
+		 */
+		private boolean hasSubtypes(SDType sdType) {
+			return !sdType.getImplementsBy().isEmpty() || !sdType.getExtendsBy().isEmpty();
+		}
+
+		/**
+		 * Stricter than the negation of isInheritedBy: a missing global record leaves open whether
+		 * subtypes exist, so it does not count as having none. Used only for the quick-fix verdict,
+		 * where a wrong guess would break the subtypes.
+		 */
+		private boolean isKnownWithoutSubtypes(IXAbstractTypeDeclaration tdecl) {
+			final Optional<SDType> opSDType = getGlobalAPI().getSDType(tdecl);
+			return opSDType.isPresent() && !hasSubtypes(opSDType.get());
 		}
 	
 
@@ -222,6 +247,39 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * An unresolved binding says nothing about use, so it is not known to be unused.
+		 */
+		private boolean isKnownUnused( IXMethodBinding ctorBinding ) {
+			return !isNullBinding( ctorBinding ) && !getGlobalAPI().isUsed( ctorBinding );
+		}
+
+		/**
+		 * Tells whether a type that declares no constructor can be given a private one without
+		 * breaking other code. The new constructor replaces the implicit default one, so nobody may
+		 * call that and no subtype may rely on it. A type that shows no constructor binding at all
+		 * gives no evidence either way and is not considered safe.
+		 */
+		private boolean isPrivateCtorAddable( IXTypeDeclaration typeDeclaration ) {
+			if( !isKnownWithoutSubtypes( typeDeclaration ) ) {
+				return false;
+			}
+			final IXTypeBinding typeBinding = typeDeclaration.resolveBinding();
+			if( isNullBinding( typeBinding ) ) {
+				return false;
+			}
+			boolean ctorSeen = false;
+			for( IXMethodBinding methodBinding : typeBinding.getDeclaredMethods() ) {
+				if( methodBinding.isConstructor() ) {
+					if( !isKnownUnused( methodBinding ) ) {
+						return false;
+					}
+					ctorSeen = true;
+				}
+			}
+			return ctorSeen;
 		}
 
 		/**
@@ -261,6 +319,25 @@
 		}
 		
 		/**
+		 * Picks the constructors that can become private without breaking other code. Any subtype
+		 * rules out all of them, because it has to call one; otherwise each constructor is judged
+		 * by its own use, so an unused one stays fixable next to a used one.
+		 */
+		private List<IXMethodDeclaration> findFixableCtors( IXTypeDeclaration typeDeclaration,
+				List<IXMethodDeclaration> nonPrivateCtors ) {
+			final List<IXMethodDeclaration> fixableCtors = new ArrayList<IXMethodDeclaration>();
+			if( !isKnownWithoutSubtypes( typeDeclaration ) ) {
+				return fixableCtors;
+			}
+			for( IXMethodDeclaration nonPrivateCtor : nonPrivateCtors ) {
+				if( isKnownUnused( nonPrivateCtor.resolveBinding() ) ) {
+					fixableCtors.add( nonPrivateCtor );
+				}
+			}
+			return fixableCtors;
+		}
+		
+		/**
 		 * Only explicitly declared constructors are seen, so an implicit default constructor makes
 		 * this return false.
 		 */
@@ -285,12 +362,15 @@
 			// Unchecked cast matching the list stored by the checker under this key.
 			final List<IXMethodDeclaration> nonPrivateCtors = (List<IXMethodDeclaration>) node.getAttribute(NON_PRIVATE_CTORS);
 			if( nonPrivateCtors != null ) {
+				// Always stored by the checker next to NON_PRIVATE_CTORS, possibly empty.
+				final List<IXMethodDeclaration> fixableCtors = (List<IXMethodDeclaration>) node.getAttribute(FIXABLE_CTORS);
 				for( IXMethodDeclaration nonPrivateCtor : nonPrivateCtors ) {
 					// One error per non-private constructor, using message template 1 and
 					// positioned at that constructor's name.
 					JtestError err = new JtestError(getPosition(nonPrivateCtor.getName()), getErrorMessage(1, nonPrivateCtor.getName().getIdentifier()));
-					// The quick-fix flag mirrors the constructor-never-called option.
-					err.addExtraMarkerAttribute( "IS_QUICKFIXABLE", String.valueOf( _constructorNeverCalledObj ) );
+					// The quick-fix flag is decided per constructor, so errors of one class can
+					// differ.
+					err.addExtraMarkerAttribute( "IS_QUICKFIXABLE", String.valueOf( fixableCtors.contains( nonPrivateCtor ) ) );
 					errors.add(err);
 				}
 			} else if( node.getAttribute( NO_PRIVATE_CTOR ) != null ){
@@ -298,7 +378,9 @@
 				// class name.
 				final IXTypeDeclaration type = (IXTypeDeclaration) node.getCurrentJavaNode();
 				JtestError err = new JtestError(getPosition(type.getName()), getErrorMessage(2, type.getName().getIdentifier()));
-				err.addExtraMarkerAttribute( "IS_QUICKFIXABLE", String.valueOf( _constructorNeverCalledObj ) );
+				// Fixable only when a private constructor can be added without breaking other code.
+				final boolean ctorAddable = Boolean.TRUE.equals( node.getAttribute( PRIVATE_CTOR_ADDABLE ) );
+				err.addExtraMarkerAttribute( "IS_QUICKFIXABLE", String.valueOf( ctorAddable ) );
 				errors.add(err);
 			}
 			return toJtestErrorArray(errors);
